The collect-and-comment test checks that collecting is refused before sign-in, but never checks the same for commenting, although commenting also needs a session. A comment attempted before signing in should be refused with the login message and should never appear in the music's comments.

Right now the collect-and-comment test builds a CollectModel and fires collectProc before any sign-in. It expects succeed 0 and the error description "请先登录". Only after signIn("fan") does it build a CommentModel for music 2, write one comment and read the list back, expecting exactly one entry. So the session requirement is tested only for collecting. A server that accepted anonymous comments would still pass, because nothing ever tries to write one without a session.

I want a second refused write next to the refused collect, made with its own CommentModel bound to music 2 while no one is signed in. It uses the same URL-encoding wrapper as the existing commentWrite call, so the request is shaped exactly like the accepted one. The only difference is the missing session. I expect succeed 0 and the same "请先登录" description. That is probably the server's shared refusal for session-bound writes, and it has to hold for this test to pass. I use a separate model instead of reusing the later `comments` instance so that the refused status cannot be confused with the accepted one that follows.

A refusal status alone does not prove nothing was stored, so the read-back needs a sharper check as well. After sign-in the list is read for music 2, and the existing assertion of exactly one comment already rules out a stored anonymous comment. I also add an explicit check that no listed comment has the anonymous text "匿名 & 路过". If the count assertion ever changes, the intent still stays pinned. I give the anonymous comment distinct text so the check cannot pass by matching the real comment.

Today, a server that wrongly stored an anonymous comment would still pass, because the test never writes one without a session. With the new lines the anonymous commentWrite must already fail with succeed 0. Even if that check were weakened, the read-back would fail on the leftover "匿名 & 路过" entry. With a correct server, the anonymous write gives succeed 0 and "请先登录", and the later list holds one entry, "好听 & 安静" by "小乐迷".

@@ -125,6 +125,18 @@
 		call(collect, "/collect_proc", () -> collect.collectProc("3", 0));
 		assertEquals(0, collect.lastStatus.succeed);
 		assertEquals("请先登录", collect.lastStatus.error_desc);
+		// Commenting needs a session too: a comment written before sign-in is refused the same way
+		// and is never stored, so the read-back after sign-in does not list it.
+		CommentModel anonymous = new CommentModel(ctx, "2");
+		call(anonymous, "/comment_write", () -> {
+			try {
+				anonymous.commentWrite(URLEncoder.encode("匿名 & 路过", "UTF-8"));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(0, anonymous.lastStatus.succeed);
+		assertEquals("请先登录", anonymous.lastStatus.error_desc);
 
 		signIn("fan");
 		// TYPE_MY asks for the signed-in user's own collection.
@@ -158,7 +170,9 @@
 		});
 		assertEquals(1, comments.lastStatus.succeed);
 		call(comments, "/comments", comments::getComments);
+		// Only the signed-in comment is listed; the refused anonymous one left nothing behind.
 		assertEquals(1, comments.data.comments.size());
+		assertTrue(comments.data.comments.stream().noneMatch(c -> "匿名 & 路过".equals(c.content)));
 		assertEquals("好听 & 安静", comments.data.comments.get(0).content);
 		// Each comment carries the writer's nickname, and the reply also carries the music it
 		// belongs to.
